Tapping a draft row, its share button or its more button right after a draft has been deleted or the list has been replaced can act on the wrong draft. The row still reports the place it had before the change, so the tap may open, share or offer actions for a neighbouring project, or point past the end of the list. Taps and long presses should always concern the project the row stands for at that moment. While the rows are still waiting to be laid out again, they should simply be ignored.

The four handlers in onBindViewHolder, for the row tap, the share button, the more button and the long press, all use the position and project that were current when the row was bound. The existing comment in the row handler says this is safe because removeItem and setProjects rebind every row. That holds only once the rebind has happened. A full data change does not rebind anything on the spot; RecyclerView waits for its next layout pass, and a touch can be delivered before that pass runs.

During that gap the list is already the new one while the row still carries the old number. Take three drafts A, B and C at positions 0, 1 and 2, and suppose A is removed. The list is now B, C. A tap on the row still showing B calls listener.onItemClick(1), and position 1 is now C, so the wrong draft is chosen. A tap on the row still showing C calls listener.onItemClick(2), which is past the end of a list of two. The share handler is inconsistent in its own way: it passes project C together with position 2.

Callers do depend on that number. The fragment that owns the adapter passes positions back to removeItem and reads entries through getProjects().get(position), and in one place it compares the position with the list size first. Such a range check can catch the tap on C but not the tap on B, because 1 is a perfectly valid index that merely names another draft. With removal among the things a position can be used for, a silent off-by-one is worse than an exception.

There is a second way for a row to keep old handlers. The full bind returns early when isContextReady reports true, before any listener is set, so a reused holder would keep whatever it captured the last time. Whether that happens while rows are still touchable is something I would have to check, but handlers that look things up at the moment of the tap are right in that case as well.

So each handler should ask the holder for its position when it fires. RecyclerView's getAdapterPosition does exactly this, and it returns NO_POSITION after notifyDataSetChanged until the next layout has been done. In the example, both early taps then get NO_POSITION and are dropped. Once the rows are laid out again, B reports 0 and C reports 1, and the listener receives those values. I prefer this method to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I should not assume the version for a fix this small.

The project has to be looked up too, not just the position. After setProjects, a captured project may be an object from the replaced list, and toggling its select flag would change something the adapter no longer displays. A small private lookup takes the position and returns the current project, or null when there is no position or the index lies beyond the list. The upper bound matters because getProjects hands out the adapter's own list, so it could be shortened from outside before the adapter is told.

I considered replacing the full refresh in removeItem with a single-row removal notification. That would make the captured numbers worse, since the rows below would shift without being bound again, and it would do nothing for setProjects. Moving the range check into the listener does not work either, for the reason given above. Resolving the row inside the handlers covers every route by which the list can change.

The long press needs some care. The check for selectMode stays first and still returns false, as it does now. If the row cannot be resolved after that, the handler must leave selectMode untouched, otherwise the screen would enter selection with nothing chosen. It should also return true: an unconsumed long press becomes an ordinary click on release, and by then the row may have been laid out again, so the ignored press would open a draft. For a resolved row the order stays the same: the mode is set, the listener is called, the project is selected and the row is redrawn. In the more handler the fast-click guard likewise stays ahead of everything else.

With no handler capturing the bound position, the lint suppression on that parameter has no purpose, so it goes together with its import. If someone captures the position again, lint can then point it out. Three comments also stop being true: the one in the row handler, the removeItem description that justifies the rebind by captured positions, and the DraftActionListener description that promises positions from bind time.

A test should remove the first of three drafts and click an old row before layout, expecting no listener call, then click after layout and expect position 0 for B. The same early click in select mode should leave every select flag alone, and an early long press should be consumed with isSelectMode still false. On a settled list, the listener should get the same positions and projects as today.

@@ -9,7 +9,6 @@
  */
 package com.prisario.videoeditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -96,6 +95,15 @@
     }
 
     /**
+     * Returns the project at the position a holder reports when it is touched, or null when the
+     * row has no valid position because the list has changed and is not laid out again yet.
+     */
+    private Project findTappedProject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) return null;
+        return projects.get(position);
+    }
+
+    /**
      * Posts false with the count as soon as one unselected project is found, and posts true only
      * when none is found. Example: 3 projects with 2 selected post (false, 2); an empty list posts
      * (true, 0).
@@ -139,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DraftViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         // Binding is skipped entirely when isContextReady reports true for the context.
         if (VideoEditorUtils.instance.isContextReady(context)) return;
         Project project = projects.get(position);
@@ -172,32 +180,41 @@
         }
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The lambdas capture the bound position, which is refreshed because removeItem and
-            // setProjects rebind every row.
+            // The row is looked up when it is touched: after removeItem or setProjects, the bound
+            // position may belong to another project until the next layout pass.
+            int tappedPosition = holder.getAdapterPosition();
+            Project tappedProject = findTappedProject(tappedPosition);
+            if (tappedProject == null) return;
             if (selectMode) {
-                toggleSelection(project, position);
+                toggleSelection(tappedProject, tappedPosition);
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(tappedPosition);
             }
         });
 
         holder.shareButton.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            Project tappedProject = findTappedProject(tappedPosition);
+            if (tappedProject == null) return;
             if (selectMode) {
-                toggleSelection(project, position);
+                toggleSelection(tappedProject, tappedPosition);
                 return;
             }
             if (listener != null) {
-                listener.onShareClick(project, position);
+                listener.onShareClick(tappedProject, tappedPosition);
             }
         });
         holder.moreButton.setOnClickListener(v -> {
             // The fast-click guard runs before the select-mode check, so rapid taps are dropped in
             // select mode too.
             if (ClickUtils.isFastClick()) return;
+            int tappedPosition = holder.getAdapterPosition();
+            Project tappedProject = findTappedProject(tappedPosition);
+            if (tappedProject == null) return;
             if (selectMode) {
-                toggleSelection(project, position);
+                toggleSelection(tappedProject, tappedPosition);
                 return;
             }
             int[] moreLocation = new int[2];
@@ -205,7 +222,7 @@
             // the listener receives as-is.
             holder.moreButton.getLocationInWindow(moreLocation);
             if (listener != null) {
-                listener.onMoreClick(position, moreLocation);
+                listener.onMoreClick(tappedPosition, moreLocation);
             }
 
         });
@@ -215,12 +232,16 @@
                 // the first long press enters select mode, selects this project and rebinds the
                 // row fully, without posting a SelectAllEvent.
                 if (selectMode) return false;
+                int tappedPosition = holder.getAdapterPosition();
+                Project tappedProject = findTappedProject(tappedPosition);
+                // An ignored press is still consumed, so that its release does not become a tap.
+                if (tappedProject == null) return true;
                 selectMode = true;
                 if (listener != null) {
-                    listener.onItemLongClick(position);
+                    listener.onItemLongClick(tappedPosition);
                 }
-                project.setSelect(true);
-                notifyItemChanged(position);
+                tappedProject.setSelect(true);
+                notifyItemChanged(tappedPosition);
                 return true;
             });
         }
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Removes the item from the same list that getProjects returns, then rebinds everything so
-     * captured click positions match again.
+     * Removes the item from the same list that getProjects returns, then rebinds everything
+     * through notifyDataSetChanged. Touches on rows not yet laid out again are ignored.
      */
     public void removeItem(int position) {
         projects.remove(position);
@@ -298,7 +319,8 @@
 
 
     /**
-     * Positions passed to these callbacks are the adapter positions captured at bind time.
+     * Positions passed to these callbacks are the adapter positions at the moment of the touch.
+     * No callback is made while a changed list is still waiting to be laid out.
      */
     public interface DraftActionListener {
         void onItemClick(int position);
